The filter's three methods that join codes into comma-separated text fail with an index error when their list is present but has no entries. This affects the stock locations, the operation groups and the separated operation groups. An empty selection is a normal state for a report filter, and the id methods already accept it. Asking for the codes of an empty list should give an empty string. Lists with entries must give exactly the same text as now, and a null list should keep failing as it does today. The comments that state the old restriction should match the new behaviour.

The three joining methods share one shape and one mistake. Each starts by calling get(0) on its list to take the first code, and only afterwards asks whether the list's size is greater than zero. By then the question is pointless: if the list were empty, get(0) would already have thrown, so whenever the condition is reached it is true. The check was probably meant to protect against the empty list, but it stands on the wrong side of the access it should protect.

Take localizacoesToString with an empty ArrayList. Today the first statement asks for element 0 of a list of size 0 and throws IndexOutOfBoundsException, so the caller gets an exception about an index it never supplied. With the emptiness test placed first, the same call returns an empty string and never touches element 0. The two operation group methods behave identically before and after, since they differ only in the list and the code getter they use.

For a list with entries nothing may move. Codes 01, 03 and 07 give "01,03,07" now: the first code is the starting value, and the loop from index 1 appends a comma and each following code. I keep that starting value and that loop, so the same three codes give the same "01,03,07". A list holding only 07 skips the loop in both forms and returns "07".

The class comment shows that the failure is known but treated as a rule for callers: it says the string methods need a non-empty list, while the set-of-ids methods only need a non-null one. I don't think that difference is worth keeping. Both families describe the same selection in two forms, and a selection with nothing in it has an obvious rendering in each: no ids, or no codes. Making callers remember which family tolerates an empty list invites a crash in whichever place forgets.

An empty string is the natural result for joining zero codes. Returning null would only move the failure to the caller, or put the word null into some text. Throwing a clearer exception would still treat a legitimate filter state as misuse. The return type stays String, so no calling code has to be altered to compile.

I considered guarding with the possui methods, since possuiLocalizacoes sits close by and reads well. It is the wrong test here, because it is also false for a null list, so a filter whose list was never set would quietly produce an empty string. The comments describe null as a failure for both the string and the id methods, and I want that to remain one consistent rule. Calling isEmpty() directly on the list keeps it: a null list still throws NullPointerException at the first statement, just as the get(0) call on null does now.

I also considered one shared helper for the three methods. The locations and the groups are different types with differently named code getters, so a helper would need either an intermediate list of strings or some small extraction interface. That is more machinery than the fault deserves. Correcting the order in each method leaves three short bodies that still look alike and are easy to compare.

Switching to a StringBuilder is tempting while I am here, but it carries a small trap. Today a single entry whose code is null makes the method return null, because the first code is returned as it is. Building from an empty buffer would turn that into the text "null". Whether null codes ever occur I can't say, but there is no reason to alter that result in a fix about empty lists. Plain concatenation from the first code keeps it intact, and the lists are probably short enough that its cost does not matter.

Once the emptiness test comes first, the old size condition around the loop has no work left. With one entry the loop bound already prevents any iteration, and with more entries the condition is always true. Leaving it would suggest a case that can't arise at that point, so it goes and the loop moves out one level. Each body then reads in order: nothing selected, first code, remaining codes.

Several comments become false with this and have to follow. The class comment must stop demanding a non-empty list for the string methods. The comment on possuiLocalizacoes says localizacoesToString must not be called when it returns false; that now holds only for a null list, so it should separate the empty case from the null case. The comments on the three joining methods state the non-empty precondition, directly or by reference, and should say what an empty list gives instead.

On the calling side, the report code asks possuiLocalizacoes and the two group checks before some of its work, and such guards keep working because those methods are untouched. What still has to be checked is whether any caller catches the index exception, or places the joined text straight into a query list. An empty string there could be invalid or match nothing, so that kind of caller should go on asking the possui method first. I think a caller depending on the exception is unlikely.

A test should cover all three methods, because the mistake is repeated and could be corrected in one and missed in another. For each, an empty list should give an empty string, one entry should give its code unchanged, and three entries with codes 01, 03 and 07 should give "01,03,07" in list order with no spaces and no trailing comma. A last case with a null list should expect NullPointerException, which fixes the line between an empty selection and one that was never set.

@@ -5,7 +5,7 @@
  * the new value and fires a PropertyChangeEvent named after its field through changeSupport, so
  * bound listeners see every change. The possui methods tell whether a list has entries. The
  * toString and ids methods turn a list into a comma-joined code string or a set of ids. They need
- * a non-null list, and the string ones also need a non-empty one.
+ * a non-null list; an empty one gives an empty string or an empty set.
  */
 package com.belrifen.antara.materiais.estoque.enquadramento.domain;
 
@@ -168,9 +168,9 @@
 	}
 
 	/**
-	 * True only for a non-null list with at least one entry. When it is false,
-	 * localizacoesToString must not be called, and idsLocalizacoesToSet fails as well if the list
-	 * is null.
+	 * True only for a non-null list with at least one entry. When it is false, the list is either
+	 * empty, and localizacoesToString and idsLocalizacoesToSet give an empty result, or null, and
+	 * both of them fail.
 	 */
 	public boolean possuiLocalizacoes() {
 		return isNotEmpty(localizacoesEstoques);
@@ -192,53 +192,56 @@
 	}
 
 	/**
-	 * Reads the first code before anything else, so the list must be non-null and non-empty. The
-	 * remaining codes are appended after a comma with no space: codes 01, 03 and 07 give
-	 * "01,03,07", and a single code comes back unchanged.
+	 * Joins the location codes with a comma and no space: codes 01, 03 and 07 give "01,03,07", and
+	 * a single code comes back unchanged. An empty list gives an empty string, while a null list
+	 * throws NullPointerException.
 	 */
 	public String localizacoesToString() {
+		if (localizacoesEstoques.isEmpty()) {
+			return "";
+		}
 		String loes = localizacoesEstoques.get(0).getCdLocalizacaoEstoque();
-		if (localizacoesEstoques.size() > 0) {
-			for (int i = 1; i < localizacoesEstoques.size(); i++) {
-				loes = loes + ","
-						+ localizacoesEstoques.get(i).getCdLocalizacaoEstoque();
-			}
+		for (int i = 1; i < localizacoesEstoques.size(); i++) {
+			loes = loes + ","
+					+ localizacoesEstoques.get(i).getCdLocalizacaoEstoque();
 		}
 		return loes;
 	}
 
 	/**
-	 * Joins the codes of the separated operation groups the same way as localizacoesToString and
-	 * has the same non-null, non-empty precondition.
+	 * Joins the codes of the separated operation groups the same way as localizacoesToString: an
+	 * empty list gives an empty string, and a null list throws NullPointerException.
 	 */
 	public String gruposOperacoesEstoquesSeparadasToString() {
+		if (gruposOperacoesEstoquesSeparadas.isEmpty()) {
+			return "";
+		}
 		String grop = gruposOperacoesEstoquesSeparadas.get(0)
 				.getCdGrupoOperacaoEstoque();
-		if (gruposOperacoesEstoquesSeparadas.size() > 0) {
-			for (int i = 1; i < gruposOperacoesEstoquesSeparadas.size(); i++) {
-				grop = grop
-						+ ","
-						+ gruposOperacoesEstoquesSeparadas.get(i)
-								.getCdGrupoOperacaoEstoque();
-			}
+		for (int i = 1; i < gruposOperacoesEstoquesSeparadas.size(); i++) {
+			grop = grop
+					+ ","
+					+ gruposOperacoesEstoquesSeparadas.get(i)
+							.getCdGrupoOperacaoEstoque();
 		}
 		return grop;
 	}
 
 	/**
-	 * Joins the codes of gruposOperacoesEstoques the same way; the list must hold at least one
-	 * group.
+	 * Joins the codes of gruposOperacoesEstoques the same way; a list without groups gives an
+	 * empty string, and a null list throws NullPointerException.
 	 */
 	public String gruposOperacoesEstoquesToString() {
+		if (gruposOperacoesEstoques.isEmpty()) {
+			return "";
+		}
 		String grop = gruposOperacoesEstoques.get(0)
 				.getCdGrupoOperacaoEstoque();
-		if (gruposOperacoesEstoques.size() > 0) {
-			for (int i = 1; i < gruposOperacoesEstoques.size(); i++) {
-				grop = grop
-						+ ","
-						+ gruposOperacoesEstoques.get(i)
-								.getCdGrupoOperacaoEstoque();
-			}
+		for (int i = 1; i < gruposOperacoesEstoques.size(); i++) {
+			grop = grop
+					+ ","
+					+ gruposOperacoesEstoques.get(i)
+							.getCdGrupoOperacaoEstoque();
 		}
 		return grop;
 	}
